When a media card's JSON is parsed, only the first key at each of the two wrapper levels above the category entries is followed. If a card arrives with several sections side by side, every entry outside the first one is dropped without a trace, and which section wins depends on key order. A caller should be able to ask, before parsing, for the entries of all sections to be read, in the order their keys come. In that mode, a stray sibling that is not an object should be passed over. Callers that ask for nothing must get the same result as today.

The walk at the start of the filtering step takes `medias.keys().next()`, descends into that object, then takes `keys().next()` again and descends once more. The object it ends up in is the only one whose keys reach the loop. The comment there says as much: sibling keys are ignored at both levels. That is fine for a card with exactly one section, but the shape itself allows more, and nothing tells the caller that anything is left behind.

A small input shows it. Take an inner `Medias` of `{"s1": {"g1": {"e1": ...}, "g2": {"e2": ...}}, "s2": {"g3": {"e3": ...}}}`, with keys yielded in that order. Today `oldFormatParent` first becomes the `s1` object and then the `g1` object, so the loop sees `e1` and stops. `e2` is lost at the inner level and `e3` at the outer one. If `keys()` yields `s2` first, the loop sees only `e3`. With the option on, the loop should see `e1`, `e2` and `e3`.

I don't want to read everything unconditionally. `CardsFragment` builds the card through Gson and calls `parseData` straight away, and the view holder feeds the filtered list to its row adapter, so a card that happens to carry siblings would suddenly show more content there. The class comment also says that a lone group gets split or has its items sorted, and additional groups would switch that treatment off for cards that get it now. An opt-in setting that is off by default leaves that decision with the caller.

The setting fits better as a property of the card than as another parameter on `parseData`. The class is already configured and queried through plain getters and setters, and the caller holds the object between the Gson step and the parse, so there is a natural moment to set it. It takes effect on the next `parseData` call. I don't want the setter to rebuild the list on its own, because the getter would then change its answer without any parse having been asked for.

Because Gson creates these objects, an ordinary private field could be filled from a JSON key that happens to share its name. A server payload should not be able to switch this on by accident, so the field is `transient`, which Gson leaves out by default. The annotated fields are a different case, since they exist to be filled from the card.

For the walk itself, I move the descent into a helper that returns the section objects. In the default branch it keeps the two strict `getJSONObject` calls on the first keys, including the exceptions they raise: a first value that is not an object, or a level with no keys, still throws inside the same `try` and is still only logged. When `medias` is null, the helper fails on its first use of the argument in either mode, again inside that `try`, so a card without the key ends up in the same place as before.

In the all-sections branch I use `optJSONObject` and pass over anything that is not an object. A card such as `{"s1": {"g1": {"e1": ...}}, "version": "2"}` has one real section and one plain string beside it. Being strict would throw on `version` while the sections are still being gathered, and `e1` would be lost too, which is worse than what the default mode gives. Skipping the string yields just the `g1` section. With no sections at all the helper returns an empty list, and the loop simply does not run.

There are two ways to feed several sections to the loop. One is an outer loop around the existing one, which would push a long body a level deeper for no gain in meaning. The other is to flatten all entries into a list first, but that changes how failures behave: today an entry that is not an object throws when the loop reaches it, after the earlier entries have been handled, whereas gathering up front would throw before any of them is. So I keep the single loop and let it move to the next section when the current keys run out.

That means the loop condition becomes "more keys here, or more sections to come", and the top of the body switches sections and continues when the current iterator is exhausted. Starting from an empty `JSONObject` avoids a null check and makes the first section go through the same switch as the rest. A section with no keys is also handled: the next pass finds nothing in it and either moves on or ends. For the default mode there is exactly one section, so the entries visited and their order are the same as now.

One limit stays on purpose. An entry whose value is not an object still throws from `getJSONObject` in the loop, and that ends the filtering step, including any sections not yet reached. The comment above the `try` already describes that policy: the failure is logged and the later steps work with what was collected. Isolating failures per section would be a separate decision about error handling, so the setter's documentation does not promise it.

The comments need to follow. The class comment should say that only the first section is read unless asked otherwise, and the note about ignored siblings moves to the helper, where the choice is now made. The expected shape stays described next to the walk, since it explains what the loop iterates over.

Tests should pin both modes on the same input. With the three-entry card above, the default gives only what `e1` produces, and the option gives `e1`, `e2` and `e3` in that order. I would add the stray string sibling, an empty section between two full ones, and a payload with a key named like the setting, which must leave it off. I would also check how a lone group in the first section looks once a second section contributes, because splitting and sorting probably depend on the total number of groups.

@@ -5,7 +5,9 @@
  * refills filteredMediaList, which the getters then expose. Selfie-video URLs from a category
  * whose isSelfieVideo is 1 are copied onto the media items under it, and a placeholder item leads
  * a group whose own category asks for a plus button. When no category parses, a lone group is
- * split into one group per item, and a lone group has its items sorted.
+ * split into one group per item, and a lone group has its items sorted. Only the first section
+ * found under the wrapper levels is read, unless setAllSectionsIncluded(true) is called before
+ * parseData.
  */
 package com.pridalor.nm.model.cardshome.medias;
 
@@ -54,6 +56,11 @@
 	 * card lacks that key.
 	 */
 	private JSONArray sharedMethodSequence = null;
+	/**
+	 * When true, parseData reads the entries of every section instead of the first one only.
+	 * Transient, so that Gson never fills it from a key in the card's JSON.
+	 */
+	private transient boolean allSectionsIncluded = false;
 
 	public Integer getRemindersEnabled() {
 		return remindersEnabled;
@@ -73,6 +80,18 @@
 
 	public JSONArray getSharedMethodSequence() {
 		return sharedMethodSequence;
+	}
+
+	public boolean isAllSectionsIncluded() {
+		return allSectionsIncluded;
+	}
+
+	/**
+	 * Chooses whether the next parseData call reads all sections of the card or, as by default,
+	 * only the first one. The list that is already filled does not change until then.
+	 */
+	public void setAllSectionsIncluded(boolean allSectionsIncluded) {
+		this.allSectionsIncluded = allSectionsIncluded;
 	}
 
 	public ArrayList<MediasItem> getFilteredMediaList() {
@@ -105,11 +124,11 @@
 				filteredMediaList.clear();
 				// a failure while filtering is only logged; splitting and sorting still run on what was collected
 				try {
-					// Expected shape is medias -> {a: {b: {entry: {Category, Medias}}}}; only the
-					// first key keys() yields at each of the two wrapper levels is followed, and
-					// sibling keys are ignored.
-					JSONObject oldFormatParent = medias.getJSONObject(medias.keys().next());
-					oldFormatParent = oldFormatParent.getJSONObject(oldFormatParent.keys().next());
+					// Expected shape is medias -> {a: {b: {entry: {Category, Medias}}}}; each b
+					// object is a section, and collectSections decides which of them are read.
+					Iterator<JSONObject> sections = collectSections(medias).iterator();
+					// Starts out empty, so the loop below moves on to the first section at once.
+					JSONObject oldFormatParent = new JSONObject();
 					Iterator<?> oldFormatKeys = oldFormatParent.keys();
 					MediaCategoryItem categoryItem = null;
 					String plusImageUrl = null, editImageUrl = null, deleteImageUrl = null;
@@ -122,7 +141,13 @@
 					String shareProductTemplateId = null;
 					String shareCollectionTemplateId = null;
 					String selfieVideoUrlOptions = null;
-					while (oldFormatKeys.hasNext()) {
+					while (oldFormatKeys.hasNext() || sections.hasNext()) {
+						// The current section is used up, go on with the next one.
+						if (!oldFormatKeys.hasNext()) {
+							oldFormatParent = sections.next();
+							oldFormatKeys = oldFormatParent.keys();
+							continue;
+						}
 						entry = oldFormatParent.getJSONObject((String) oldFormatKeys.next());
 						try {
 							// A missing Category makes getJSONObject throw, which leaves
@@ -326,4 +351,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the objects two levels below root that hold the category entries, in the order
+	 * keys() yields them. By default this is only the one under the first key of each level, and
+	 * sibling keys are ignored; it throws when that path is missing or is not made of objects.
+	 * With allSectionsIncluded every sibling is followed and values that are not objects are
+	 * skipped.
+	 */
+	private ArrayList<JSONObject> collectSections(JSONObject root) throws JSONException {
+		ArrayList<JSONObject> sections = new ArrayList<JSONObject>();
+		if (!allSectionsIncluded) {
+			JSONObject firstWrapper = root.getJSONObject(root.keys().next());
+			sections.add(firstWrapper.getJSONObject(firstWrapper.keys().next()));
+			return sections;
+		}
+
+		Iterator<?> wrapperKeys = root.keys();
+		while (wrapperKeys.hasNext()) {
+			JSONObject wrapper = root.optJSONObject((String) wrapperKeys.next());
+			if (wrapper != null) {
+				Iterator<?> sectionKeys = wrapper.keys();
+				while (sectionKeys.hasNext()) {
+					JSONObject section = wrapper.optJSONObject((String) sectionKeys.next());
+					if (section != null) {
+						sections.add(section);
+					}
+				}
+			}
+		}
+		return sections;
+	}
 }
